The sensor-driven car task only works with exactly three wall sensors. Both layouts, the fixed fan and the evolved one, create three, and the network input is fixed at six values. Nobody can test whether more or fewer sensors help the controller without rewriting the class. The number of sensors should be settable with a `sensors` property. The fixed layout should spread that many sensors evenly over the same forward arc. The evolved layout should read angle and reach pairs for each of them. The network input should grow or shrink to match.

If the property is missing or invalid, the task should behave exactly as it does now, with three sensors.

Today `initModel` creates three sensors in both branches. In the evolved branch it allocates `new double[3]` for both `sensorAngles` and `sensorReaches`. In the fixed branch it uses the literal `{-fortyfiveDegrees, 0, fortyfiveDegrees}` and the reaches `{8,8,8}`. `takeAction` then writes into `inputs`, a final `double[6]`. Slot 0 is the bias, slots 1 to 3 are the sensors, and the code writes speed to the hard-coded `inputs[4]` and the target angle to `inputs[5]`. The field comment even admits the arrangement: "Six slots assume exactly three sensors". The sensor loop is already written against `sensorActivations.length`, so the only things tying the class to three are the allocations, the literal fixed layout, the array size and the two hard-coded indices.

I want one source for the count, read once per model in `initModel`. Everything downstream should then be sized from what `initModel` actually built. A property fits how this task is already configured: the evolved/fixed choice comes from `TalleRa.getPropertyString("sensevol")`. I read a `sensors` property the same way in a small private helper. If the property is absent, the helper returns a default of three. If it does not parse as an integer, or parses to something below one, the helper prints a line and also returns three. Printing rather than throwing matches the class's only existing error path, the `System.out.println` for an unrecognized evolvable type. Silently running with three sensors would be confusing when someone asked for five, so the line is worth having.

The existing code treats a null from `getPropertyString` as "not set", so I rely on that. I trim the value before parsing so that a trailing space in a properties file does not throw it away.

For the fixed layout I considered keeping the 45-degree spacing and simply adding sensors outward. With five sensors that reaches ±90°, and with nine it reaches ±180°, where the two outermost sensors coincide behind the car. That is not a sensible default. Instead I keep the field of view the current layout already covers, a quarter turn centred on the heading. The sensors are spread evenly across it: the angle of sensor i is `-fixedSensorFieldOfView/2 + i*fixedSensorFieldOfView/(sensorCount-1)`, with `fixedSensorFieldOfView = Math.PI/2`. A single sensor would divide by zero there, so it is special-cased to point straight ahead at angle 0. Every fixed sensor keeps a reach of 8.

For three sensors the fixed layout gives the same angles as today. The formula yields -π/4 + 0 = -π/4, then -π/4 + π/4 = 0, then -π/4 + π/2 = π/4. Halving π/2 is exact in floating point, so these are the same values as `-fortyfiveDegrees, 0, fortyfiveDegrees`. For `sensors=5` the angles are -π/4, -π/8, 0, π/8 and π/4, each with a reach of 8.

The evolved branch needs only its allocations changed to `sensorCount`. Its loop already reads extended parameter `i*2` for the angle and `i*2+1` for the reach. With n sensors it therefore consumes parameters 0 to 2n-1. The evolvable probably has to be set up with at least that many extended parameters. That constraint lives outside this class and still has to be checked wherever those parameters are sized. I state it in the comment there rather than guard it here.

The input array can no longer be a final field of length six. It becomes a plain field allocated in `initModel` as `sensorAngles.length + 3`: one bias, one slot per sensor, speed and target angle. In `takeAction` I compute the speed slot as `sensorActivations.length + 1`, and the target angle goes into the slot after it. For three sensors that is slot 4 for speed and slot 5 for the target angle, exactly as now. With five sensors the array has eight slots. Slots 1 to 5 hold the sensors, slot 6 holds speed and slot 7 holds the target angle.

The Controller path loops over `inputs.length` already, so it forwards every slot. The StandardEvolvable path passes the whole array to `evaluate`. In both cases the network has to be built with a matching input count when the sensor count differs from three. That is a configuration matter for whoever sets `sensors`, and the default keeps current networks working unchanged.

`sensorActivations` is already sized from `sensorAngles.length`, and I keep that. The view still receives the same `sensorAngles` and `sensorReaches` arrays, now of length n. The drawing code probably iterates over their length, but that remains to be confirmed for counts other than three.

The visual printing loop in `takeAction` already walks `sensorActivations.length`, so it needs nothing. I leave `fortyfiveDegrees` in place even though the fixed layout no longer reads it. It is a package-visible field, and something else may still refer to it.

Several comments become false and need rewriting. The header says `initModel` "picks the three sensor angles" and that `takeAction` fills a "six-slot input". The field comment says six slots assume three sensors. The evolved-branch comment should now say it takes two parameters per sensor.

A test should pin down four things. With no `sensors` property, the fixed layout yields angles -π/4, 0 and π/4 with reaches of 8, and `takeAction` produces the same six inputs as before. With `sensors=1`, the single angle is 0 and the input array has four slots. With `sensors=5`, the angles are as computed above and speed lands in slot 6. Values such as `0`, `-2` and `abc` each fall back to three sensors after printing the warning.

@@ -1,9 +1,10 @@
 /*
  * Drives the older car model from wall sensors, speed and the angle to the next aim point.
- * initModel must run before takeAction. It picks the three sensor angles and reaches, evolved or
- * fixed, and sizes sensorActivations. takeAction fills a six-slot input (bias, three sensors,
- * speed, target angle), runs it through a Controller or StandardEvolvable, and thresholds the two
- * outputs into actions.
+ * initModel must run before takeAction. It reads the number of sensors from the "sensors"
+ * property (three when missing or invalid), picks their angles and reaches, evolved or fixed,
+ * and sizes sensorActivations and the inputs. takeAction fills one input per sensor between the
+ * bias and the speed and target angle, runs them through a Controller or StandardEvolvable, and
+ * thresholds the two outputs into actions.
  */
 package tallera.tasks;
 
@@ -20,13 +21,17 @@
 	final double fortyfiveDegrees = (Math.PI/4);
 	final int sensorSteps = 11;
 	final int maxControllerReachPerStep = 10;
+	final int defaultSensorCount = 3;
+	// The fixed layout spreads its sensors over a quarter turn centred on the heading.
+	final double fixedSensorFieldOfView = Math.PI/2;
 	private double[] sensorAngles = null;
 	private double[] sensorReaches = null;
 	private double[] sensorActivations = null;
 	/**
-	 * Six slots assume exactly three sensors, which both branches of initModel create.
+	 * One bias slot, one slot per sensor, then speed and target angle. initModel sizes it to
+	 * match the number of sensors it creates.
 	 */
-	private final double[] inputs = new double[6];
+	private double[] inputs = null;
 	private double[] outputs = new double[2];
 	
 	public int[] takeAction(Evolvable evolvable, CarModel model, int timestep) {
@@ -40,9 +45,10 @@
 			inputs[i+1] = sensorActivations[i];
 		}
 		
-		inputs[4] = model.getSpeed();
+		int speedSlot = sensorActivations.length + 1;
+		inputs[speedSlot] = model.getSpeed();
 		// Aims at the point after lastAimPoint, which the parent class tracks.
-		inputs[5] = model.targetAngleDifference(aimChain.getPoint(lastAimPoint+1));
+		inputs[speedSlot + 1] = model.targetAngleDifference(aimChain.getPoint(lastAimPoint+1));
 		
 		// for convenience: cast evolvable to controller
 		if (evolvable instanceof Controller) {
@@ -77,15 +83,35 @@
 		return action;
 	}
 
+	/**
+	 * Reads the number of sensors from the "sensors" property. A missing property gives the
+	 * default of three; a value that is not a whole number of at least one is reported and
+	 * also falls back to three.
+	 */
+	private int readSensorCount() {
+		String sensorsProperty = TalleRa.getPropertyString("sensors");
+		if (sensorsProperty == null) return defaultSensorCount;
+		try {
+			int count = Integer.parseInt(sensorsProperty.trim());
+			if (count >= 1) return count;
+		} catch (NumberFormatException e) {
+			// reported below together with counts below one
+		}
+		System.out.println("Invalid sensors property in CarRacingSensorTask: " + sensorsProperty + ", using " + defaultSensorCount);
+		return defaultSensorCount;
+	}
+
 	public void initModel(CarModel model, Evolvable evolvable) {
 		
 		String sensevolProperty = TalleRa.getPropertyString("sensevol");
+		int sensorCount = readSensorCount();
 		
 		// A missing property, or any value other than true in any case, uses the fixed layout.
 		if(sensevolProperty != null && sensevolProperty.equalsIgnoreCase("true")) {
-			// sensor angles and reaches are taken from the evolvable's extended parameters
-			sensorAngles = new double[3];
-			sensorReaches = new double[3];
+			// sensor angles and reaches are taken from the evolvable's extended parameters,
+			// two per sensor, so parameters 0 to 2*sensorCount-1 must exist
+			sensorAngles = new double[sensorCount];
+			sensorReaches = new double[sensorCount];
 			for(int i=0; i<sensorAngles.length; i++) {
 				// Even parameters give the angle as a fraction of a full turn and odd ones the
 				// reach scaled by 10; e.g. 0.125 gives π/4.
@@ -94,11 +120,20 @@
 				
 			}
 		} else {
-			sensorAngles = new double[]{-fortyfiveDegrees, 0, fortyfiveDegrees};
-			sensorReaches = new double[]{8,8,8};
+			sensorAngles = new double[sensorCount];
+			sensorReaches = new double[sensorCount];
+			for(int i=0; i<sensorCount; i++) {
+				// Spread evenly across the field of view; three sensors give -π/4, 0 and π/4,
+				// and a single sensor points straight ahead.
+				if (sensorCount == 1) sensorAngles[i] = 0;
+				else sensorAngles[i] = -fixedSensorFieldOfView/2 + i*fixedSensorFieldOfView/(sensorCount-1);
+				sensorReaches[i] = 8;
+			}
 		}
 		
 		sensorActivations = new double[sensorAngles.length];
+		// bias, one slot per sensor, speed and target angle
+		inputs = new double[sensorAngles.length + 3];
 		
 		// Hands the same arrays to the view so it can draw the sensors.
 		if(view != null) {
